Removing a member, cancelling a pending invitation or leaving a family from the cancel label can send the request for the wrong person. The confirm dialog names the member read at click time. After the user confirms, the background request reads the row again by position on a worker thread. If the list changes while the dialog is open, that position may now hold someone else, or nothing at all. The two copies of the confirm/progress/request flow also make this hard to reason about. The leave request should always go out for the member the dialog named, and it should exist once.

The cancel label on member rows has two paths. Status "R" covers a pending request, and its confirm button is labelled ListAdapter_29. Every other status is an active member, and its button is labelled ListAdapter_18. Both paths build a message from mArrSrc.get(pos) when the label is clicked and show an AlertDialog. On the positive button, each opens a cancelable ProgressDialog and runs a local doAsyncTask. That task's doInBackground calls ApiComm.requestFamilyOut with seven fields, and it reads every one of them as mArrSrc.get(pos) from the worker thread. The two copies are nearly identical. They differ only in the button label, their comments and the indentation of the UserID argument.

The weakness is the gap between reading the row and sending the request. The dialog text is fixed when the label is clicked. The request's data is read later, possibly seconds later, on another thread and by index into mArrSrc. mArrSrc is the same list the ArrayAdapter superclass holds, and the owning activity probably refreshes it from the server or database while the screen is open. If it does so while the confirm dialog is up, pos no longer means the member the user agreed to act on.

Take a list of GROUP A at position 0, MEMBER Kim at 1 and MEMBER Lee at 2. The admin taps the cancel label on Lee, and the dialog shows ListAdapter_38 with A and Lee. Before the admin confirms, the list is reloaded and Lee now sorts above Kim. Today the worker reads position 2 and sends requestFamilyOut with Kim's GroupSn, Usn, Name, Phone and UserID, so the wrong member is removed. If the reload removed a row instead, get(2) throws IndexOutOfBoundsException inside doInBackground. That probably brings the app down, and the wait dialog is never dismissed. Reading a plain ArrayList from a worker while the UI thread may be replacing its contents is a data race in its own right.

The fix is to take the MemberInfo once, on the UI thread, when the cancel label is clicked. The message text, the own-row check, the valid-count and max-count check and the request itself then all work from that one object. At the top of the onClick I read final MemberInfo member = mArrSrc.get(pos) and switch the message and check lines to member. The label click is the point the dialog describes, so that is the member the user is confirming.

I considered capturing the row when getView binds it instead. The class comment says every handler reads mArrSrc.get(pos) when it fires, and the popups and invites rely on that. Moving every handler to bind time would widen the change well beyond the leave flow. Snapshotting inside onPreExecute or at the positive click would still leave a gap between what the dialog shows and what is sent. A bounds check on pos inside doInBackground would stop the crash but would still remove the wrong member in the reordering case. Capturing the object at the label click closes both problems at their shared cause.

The snapshot is a reference to the MemberInfo object, not a copy of its fields. I do not know the declared types of GroupSn, Usn, Phone and the others. I also do not want the adapter to duplicate them. A reload that builds new MemberInfo objects, which is the likely case, leaves the captured object untouched. If the activity mutates the same objects in place, this is no worse than today.

With the member in hand, the duplicated dialog-and-task blocks can collapse. I add a private confirmFamilyOut(member, message, positiveLabel) that builds the same alert. It keeps the Common_Alert title, the given message, a positive button with the given label and a Common_Cancel negative button that does nothing. The Status "R" path passes R.string.ListAdapter_29, and the other path passes R.string.ListAdapter_18, so both buttons read exactly as before.

The positive button calls startFamilyOut(member). That method shows the same ProgressDialog with Common_Alert and Common_Wait and keeps it cancelable. It then runs the task on THREAD_POOL_EXECUTOR from HONEYCOMB on and with plain execute() before that, which keeps the existing reasoning about the serial executor. I keep a comment there explaining that choice, because the comment in the old block goes away with it.

The task becomes a private static nested FamilyOutTask instead of a local class declared inside a click handler. It receives the context, the member and the progress dialog through its constructor. Being static, it holds no reference to the adapter and cannot reach mArrSrc, so doInBackground has no way to read the list by position again. It passes mContext and the member's GroupSn, GroupName, Usn, Name, Status, Phone and UserID to ApiComm.requestFamilyOut in the same order as today. It still returns null. Its onPostExecute still dismisses the dialog when it is non-null.

Several things stay exactly as they are. The blocked path for the signed-in user stays: when getMemberVaildCount is not above 1 and getMemberMaxCount is above DEFAULT_FAMILY_MEMBER_SIZE, the item_shop_78 alert shows and the handler returns before any confirm dialog. The message choices also stay the same: ListAdapter_24 with the group name for one's own pending row, ListAdapter_28 for someone else's, ListAdapter_26 for leaving and ListAdapter_38 with group and member name for removing. The only difference is that these now read from member. Since member is read in the same click, the values match what get(pos) returned before at that moment.

Edge cases. A tap on the label reads pos as it stands at that moment, just as the message building already did, so no new failure appears at click time. If the user dismisses the wait dialog, the request keeps running, and onPostExecute dismisses an already dismissed dialog, which is harmless as before. Two confirmations in quick succession each get their own task and their own member. Nothing else in the file calls the old local classes, and the adapter's constructor and fields are untouched, so the activity's construction with R.layout.family_admin_list and arrMyList works unchanged.

The class comment says leaving or cancelling runs requestFamilyOut behind a progress dialog. I extend it to say the request uses the member read when the cancel label was clicked. I also add a comment at the snapshot line explaining why the row is read only once there. The old comment saying doInBackground reads mArrSrc.get(pos) when it runs becomes false, and it leaves with the block it described.

To pin this down, a test should open the cancel dialog on one row, replace or reorder the adapter's list before pressing the positive button, and assert that requestFamilyOut receives the original member's Usn and GroupSn. A second case should shrink the list below pos before confirming and expect no exception and a dismissed wait dialog. The existing behaviours should stay covered: ListAdapter_29 and ListAdapter_18 as the positive labels on the two paths, the item_shop_78 early return, and cancel doing nothing.

Callers will notice only the corrected target of the request. The labels, texts, dialog order, executor choice and progress handling all stay as they are today.

@@ -6,7 +6,8 @@
  * each bind, whatever the row type. Each handler reads mArrSrc.get(pos) when it fires, not when
  * the row was bound. Those handlers open PopupUtil popups, start the invite activities, or call
  * CommonMember and ApiComm. Leaving or cancelling a membership goes through a confirm dialog and
- * then runs ApiComm.requestFamilyOut on an AsyncTask behind a progress dialog.
+ * then runs ApiComm.requestFamilyOut on an AsyncTask behind a progress dialog, for the member
+ * that was read when the cancel label was clicked rather than whatever row pos holds later.
  */
 package com.vellario.android.famy.china;
 
@@ -439,81 +440,30 @@
                 // Assigned on every path that reaches a dialog below; the blocked path returns
                 // before the message is used.
                 String message;
+                // The row is read once, on the UI thread, when the label is clicked; the message,
+                // the checks and the leave request below all use this same member even if the
+                // list changes while the confirm dialog is open.
+                final MemberInfo member = mArrSrc.get(pos);
                 
                 // Status "R" path: the signed-in user's own row gets ListAdapter_24 with the group
                 // name, and anyone else's row gets ListAdapter_28.
-                if(mArrSrc.get(pos).Status.equals("R")) {
-                	if(Auth.getUsn(mMainCon) == mArrSrc.get(pos).Usn)
-                		message = mMainCon.getString(R.string.ListAdapter_24, mArrSrc.get(pos).GroupName);
+                if(member.Status.equals("R")) {
+                	if(Auth.getUsn(mMainCon) == member.Usn)
+                		message = mMainCon.getString(R.string.ListAdapter_24, member.GroupName);
                 	else
                 		message = mMainCon.getString(R.string.ListAdapter_28);
 
-                	new AlertDialog.Builder(mMainCon)
-                		.setTitle(mMainCon.getString(R.string.Common_Alert))
-                		.setMessage(message)
-                		.setPositiveButton(mMainCon.getString(R.string.ListAdapter_29),
-                		new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int whichButton) {
-                				// Cancelable, so the user can dismiss the wait dialog while the
-                				// background request keeps running.
-                				final ProgressDialog progressDialog = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.Common_Wait));
-                				progressDialog.setCancelable(true);
-                				
-                				// Local task whose doInBackground reads mArrSrc.get(pos) on a
-                				// worker thread when it runs, not when the dialog was shown.
-                				class doAsyncTask extends AsyncTask<Void, Void, String[]> {
-                    				@Override
-                    				protected String[] doInBackground(Void... params) {
-                    					ApiComm.requestFamilyOut(mMainCon, 
-                    										mArrSrc.get(pos).GroupSn, 
-                    										mArrSrc.get(pos).GroupName, 
-                    										mArrSrc.get(pos).Usn, 
-                    										mArrSrc.get(pos).Name, 
-                    										mArrSrc.get(pos).Status, 
-                    										mArrSrc.get(pos).Phone,
-                    										mArrSrc.get(pos).UserID);
-                    					
-							             // The result is always null and onPostExecute does not
-							             // use it.
-							             return null;
-							        }
-							        
-                		            /**
-                		             * Runs on the UI thread after the request returns and closes
-                		             * the wait dialog.
-                		             */
-                		            protected void onPostExecute(String[] result) {
-                		            	super.onPostExecute(result); 
-                		            	if(progressDialog != null)
-                        					progressDialog.dismiss();
-                		            }
-                				}
-                			
-                				// From HONEYCOMB on, execute() uses a serial executor, so the
-                				// thread pool executor is chosen to avoid queuing behind other
-                				// AsyncTasks; older versions use plain execute().
-                				doAsyncTask mTask = new doAsyncTask();
-                	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                	            	mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                	            else
-                	            	mTask.execute(new Void[0]);
-                			}
-                		})
-                		.setNegativeButton(mMainCon.getString(R.string.Common_Cancel),
-                		new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int whichButton) {
-                			}
-                		}).show();
+                	confirmFamilyOut(member, message, R.string.ListAdapter_29);
                 }
                 else {
                 	// The signed-in user may leave only when more than one valid member remains or
                 	// the group's max count is at most the default size; for example, with a
                 	// default of 5, a max of 6 and 1 valid member, the item_shop_78 alert is shown
                 	// and the handler returns.
-                	if(Auth.getUsn(mMainCon) == mArrSrc.get(pos).Usn) {
-                    	if(ApiComm.getMemberVaildCount(mArrSrc.get(pos).GroupSn) > 1
-                                || ApiComm.getMemberMaxCount(mArrSrc.get(pos).GroupSn) <= Common.SERVER_SETTINGS.DEFAULT_FAMILY_MEMBER_SIZE) {
-                            message = mMainCon.getString(R.string.ListAdapter_26, mArrSrc.get(pos).GroupName);
+                	if(Auth.getUsn(mMainCon) == member.Usn) {
+                    	if(ApiComm.getMemberVaildCount(member.GroupSn) > 1
+                                || ApiComm.getMemberMaxCount(member.GroupSn) <= Common.SERVER_SETTINGS.DEFAULT_FAMILY_MEMBER_SIZE) {
+                            message = mMainCon.getString(R.string.ListAdapter_26, member.GroupName);
                         }
                         else {
                             new AlertDialog.Builder(mMainCon)
@@ -530,53 +480,9 @@
                         }
                 	}
                 	else
-                		message = mMainCon.getString(R.string.ListAdapter_38, mArrSrc.get(pos).GroupName, mArrSrc.get(pos).Name);
+                		message = mMainCon.getString(R.string.ListAdapter_38, member.GroupName, member.Name);
                 	
-                	new AlertDialog.Builder(mMainCon)
-                		.setTitle(mMainCon.getString(R.string.Common_Alert))
-                		.setMessage(message)
-                		.setPositiveButton(mMainCon.getString(R.string.ListAdapter_18),
-                		new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int whichButton) {
-                				// Same background leave request and progress handling as the
-                				// Status "R" path above.
-                				final ProgressDialog progressDialog = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.Common_Wait));
-                				progressDialog.setCancelable(true);
-                				
-                				class doAsyncTask extends AsyncTask<Void, Void, String[]> {
-                    				@Override
-                    				protected String[] doInBackground(Void... params) {
-                    					ApiComm.requestFamilyOut(mMainCon, 
-                    										mArrSrc.get(pos).GroupSn, 
-                    										mArrSrc.get(pos).GroupName, 
-                    										mArrSrc.get(pos).Usn, 
-                    										mArrSrc.get(pos).Name, 
-                    										mArrSrc.get(pos).Status, 
-                    										mArrSrc.get(pos).Phone,
-                                                            mArrSrc.get(pos).UserID);
-                    					
-							             return null;
-							        }
-							        
-                		            protected void onPostExecute(String[] result) {
-                		            	super.onPostExecute(result); 
-                		            	if(progressDialog != null)
-                        					progressDialog.dismiss();
-                		            }
-                				}
-                			
-                				doAsyncTask mTask = new doAsyncTask();
-                	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                	            	mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                	            else
-                	            	mTask.execute(new Void[0]);
-                			}
-                		})
-                		.setNegativeButton(mMainCon.getString(R.string.Common_Cancel),
-                		new DialogInterface.OnClickListener() {
-                			public void onClick(DialogInterface dialog, int whichButton) {
-                			}
-                		}).show();
+                	confirmFamilyOut(member, message, R.string.ListAdapter_18);
                 }
 			}
 		});
@@ -616,4 +522,86 @@
 		// this position.
 		return convertView;
 	}
+
+	/**
+	 * Shows the confirm dialog for cancelling, removing or leaving with the given member. The
+	 * positive button carries positiveLabel and starts the leave request for that same member;
+	 * the negative button only closes the dialog.
+	 */
+	private void confirmFamilyOut(final MemberInfo member, String message, int positiveLabel) {
+		new AlertDialog.Builder(mMainCon)
+			.setTitle(mMainCon.getString(R.string.Common_Alert))
+			.setMessage(message)
+			.setPositiveButton(mMainCon.getString(positiveLabel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startFamilyOut(member);
+				}
+			})
+			.setNegativeButton(mMainCon.getString(R.string.Common_Cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).show();
+	}
+
+	/**
+	 * Runs the leave request for the member on a background task behind a wait dialog.
+	 */
+	private void startFamilyOut(MemberInfo member) {
+		// Cancelable, so the user can dismiss the wait dialog while the background request keeps
+		// running.
+		final ProgressDialog progressDialog = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.Common_Wait));
+		progressDialog.setCancelable(true);
+
+		// From HONEYCOMB on, execute() uses a serial executor, so the thread pool executor is
+		// chosen to avoid queuing behind other AsyncTasks; older versions use plain execute().
+		FamilyOutTask task = new FamilyOutTask(mMainCon, member, progressDialog);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		else
+			task.execute(new Void[0]);
+	}
+
+	/**
+	 * Background leave request for one member. The member is handed over on the UI thread, so
+	 * doInBackground never reads mArrSrc and cannot pick up another row, or an index that no
+	 * longer exists, after the list has changed.
+	 */
+	private static class FamilyOutTask extends AsyncTask<Void, Void, String[]> {
+		private final Context mContext;
+		private final MemberInfo mMember;
+		private final ProgressDialog mProgressDialog;
+
+		FamilyOutTask(Context context, MemberInfo member, ProgressDialog progressDialog) {
+			mContext = context;
+			mMember = member;
+			mProgressDialog = progressDialog;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			ApiComm.requestFamilyOut(mContext, 
+								mMember.GroupSn, 
+								mMember.GroupName, 
+								mMember.Usn, 
+								mMember.Name, 
+								mMember.Status, 
+								mMember.Phone,
+								mMember.UserID);
+
+			// The result is always null and onPostExecute does not use it.
+			return null;
+		}
+
+		/**
+		 * Runs on the UI thread after the request returns and closes the wait dialog.
+		 */
+		@Override
+		protected void onPostExecute(String[] result) {
+			super.onPostExecute(result);
+			if(mProgressDialog != null)
+				mProgressDialog.dismiss();
+		}
+	}
 }
